The Bluetooth search test checks only the insecure port and only one matching bonded device. It never checks that the secure port lists bonded printers, that several matching devices all appear, or that turning the adapter off again overrides an existing bonded list.

Today bluetoothSearchListsBondedVendorDevices walks the adapter from disabled to enabled with no bonds, then bonds two devices. It asserts that a search on CMP_PORT_Bluetooth_Insecure returns exactly { "00:01:90:12:34:56" } with CMP_SUCCESS. The secure port CMP_PORT_Bluetooth is only used while the list is empty, so nothing shows it returns bonded printers. With a single matching device, a search that stops at the first match would also pass. And the disabled state is only checked before any device is bonded, never after.

The device helper gives every device the same name pattern, bond state and class, so the only difference the search can act on is the address. That makes it easy to add a second address with the same 00:01:90 prefix, which the search should probably list as well. I bond three devices: 00:01:90:12:34:56, 11:22:33:44:55:66 and 00:01:90:AB:CD:EF. Then I check both ports. The insecure search should give { "00:01:90:12:34:56", "00:01:90:AB:CD:EF" } where today it gives the single entry, and the secure port should give the same pair. Both end with CMP_SUCCESS. I would rather extend this one test than write a second Bluetooth test, because the adapter is already enabled and bonded at that point.

The shadow adapter may not return bonded devices in the order they went into the LinkedHashSet. So I sort each result before comparing it, as the Wi-Fi test already does for its replies. This keeps the exact contents and count. Only the order is no longer pinned, and the order is not something the code promises.

Last, I disable the adapter with the devices still bonded. A search should then return an empty array and CMP_E_BT_DISABLE, which shows that the disabled check comes before the bonded list. The helper's Javadoc says "Both devices", which becomes false once there are three devices, so I reword it.

@@ -125,15 +125,25 @@
         assertEquals(0, search(ESCPOSConst.CMP_PORT_Bluetooth, 5).length);
         assertEquals(ESCPOSConst.CMP_E_NO_LIST, status[0]);
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
-                device("00:01:90:12:34:56"), device("11:22:33:44:55:66"))));
-        // The insecure port also searches bonded devices; of the two, only 00:01:90:12:34:56 is
-        // expected in the list.
-        assertArrayEquals(new String[] { "00:01:90:12:34:56" }, search(ESCPOSConst.CMP_PORT_Bluetooth_Insecure, 5));
+                device("00:01:90:12:34:56"), device("11:22:33:44:55:66"), device("00:01:90:AB:CD:EF"))));
+        // Both ports search bonded devices; of the three, only the two 00:01:90 addresses are
+        // expected in the list. Sorted first, since the adapter's set order is not guaranteed.
+        String[] insecure = search(ESCPOSConst.CMP_PORT_Bluetooth_Insecure, 5);
+        Arrays.sort(insecure);
+        assertArrayEquals(new String[] { "00:01:90:12:34:56", "00:01:90:AB:CD:EF" }, insecure);
         assertEquals(ESCPOSConst.CMP_SUCCESS, status[0]);
+        String[] secure = search(ESCPOSConst.CMP_PORT_Bluetooth, 5);
+        Arrays.sort(secure);
+        assertArrayEquals(new String[] { "00:01:90:12:34:56", "00:01:90:AB:CD:EF" }, secure);
+        assertEquals(ESCPOSConst.CMP_SUCCESS, status[0]);
+        // Turning the adapter off again wins over the bonded list.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(0, search(ESCPOSConst.CMP_PORT_Bluetooth, 5).length);
+        assertEquals(ESCPOSConst.CMP_E_BT_DISABLE, status[0]);
     }
 
     /**
-     * Both devices get the same name pattern, bond state and class, differing only in address.
+     * Every device gets the same name pattern, bond state and class, differing only in address.
      */
     private static BluetoothDevice device(String address) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
